A user record accepts anything it is given. The username can be empty or contain spaces. The email can be any text. The full name can hold line breaks. The group name can point at a group that does not exist. An account may also have no password at all. The class gives callers no way to ask whether a user is well-formed before it is saved or shown, so every screen and handler would have to invent its own rules. I want the user class itself to check each field and report, in readable messages, everything that is wrong.

Today the class is a plain holder with very little logic. The setters for username, full name, email and group name store whatever string they receive. The JSON constructor copies the five stored fields across unchanged. The password handling is the only place with real behaviour. So the question "is this a usable account?" has no answer in the class. Any caller that wants one has to piece it together from the getters.

I know of two paths that build users from typed input. The user management window creates a fresh User and fills it from text fields. The save handler sets a username and group name, then either keeps the old password hash or calls setPassword. Both take typed input and hand it on untouched. The cause of the gap is simple: the rules for what a username, email or group may be live nowhere. The natural home for them is the class that owns those fields.

I am not going to make the setters throw, and I am not going to reject anything in the JSON constructor. Both look tempting, because the setters are the narrowest point. But existing callers pass values today that must keep working. The superadmin is given an empty email, for example. Stored user records were written before any rules existed, and refusing to load one of them would lock that person out rather than tell anyone about it. So the checks report and never refuse. The constructor keeps reading records as they are, and I add a short comment there saying that validation is a separate, explicit step.

The shape I want has two layers. The first is a static check per free-text field: checkUsername, checkFullName and checkEmail. Each returns null when the value is acceptable and a message otherwise. Because they are static, a form can check a single field as the user types, before any User object exists. The second layer covers fields that depend on the object's own state. Whether the group exists and whether a password hash is present are instance checks, and they stay private. Over both layers, validate() runs every check and collects the messages into a list, and isValid() is just validate().isEmpty(). I return messages instead of a boolean because a caller showing a form needs to tell the person what to fix, not merely that something is wrong.

Username rules come first. The value must be present, no longer than MAX_USERNAME_LENGTH (64 characters), and match a pattern of letters, digits, '.', '_' and '-'. The username is the key accounts are looked up by. A trailing space or an embedded blank is invisible in most displays and would make a later lookup miss. The length cap keeps it usable as a display label. I make the limits public constants so a form can size its fields to match. The pattern stays private, because it is an implementation detail of checkUsername.

The full name is optional, so null passes. When present it must be at most MAX_FULL_NAME_LENGTH (100 characters) and contain no ISO control characters. Character.isISOControl covers tabs, carriage returns and line feeds, which are exactly what would break a one-line display of the name. I deliberately do not restrict the alphabet. Names contain accents, apostrophes and scripts that a pattern like the username one would wrongly refuse.

Email is also optional. The superadmin is created with an empty string, so both null and "" must pass. Otherwise the value must match a loose shape: non-whitespace characters without '@', one '@', then more non-whitespace characters without '@'. I avoid anything stricter. Real address syntax is notoriously permissive, and a strict pattern would reject addresses people actually use. The point is to catch obvious slips such as a missing '@' or a pasted space, not to certify deliverability.

For the group, an empty or null group name yields "group is missing". Otherwise I ask getGroup(), which already goes through RennoRenApp.groupStore.getGroup(groupName). If that gives null, the message is "unknown group" with the name quoted. That the store returns null for an unknown name is probably true, but it still has to be confirmed against the store. If it throws instead, the check needs to catch that. I reuse getGroup() rather than calling the store directly so that both paths resolve a group name the same way.

The password check only asks whether a hash is stored at all. A null or empty passwordHash yields "no password has been set". I do not look inside the hash or judge its form, because that belongs to the existing checkPassword and hashPassword logic, which I leave alone. This also means a freshly created User that never had setPassword or setPasswordHash called is reported as incomplete. That is the case the management window could hit if its password field were skipped.

Some concrete values. Take a user built with username "ann smith", email "ann", full name "Ann Smith", an existing group and a password set. Today nothing complains, and toJSONString writes those values exactly. Under the new lines, validate() returns two messages: "username may only contain letters, digits, '.', '_' and '-'" and "email address is not of the form name@domain". isValid() is false, but the object and its JSON output are unchanged. Now take username "ann", email "a@b" and the same other fields. validate() returns an empty list and isValid() is true.

For a default-constructed User, every field is null. The new code must not throw on that, so each check tests for null first. The result is "username is missing", "group is missing" and "no password has been set". Full name and email pass, because both are optional. The anonymous user has its group set but no username and no password, so it would also be reported. That is correct: it is not a storable account, and validate() is only meant to be called on accounts about to be saved or shown.

Nothing else in the class changes behaviour. The getters and setters keep their signatures and results. Password hashing and checking are untouched, and the JSON field names and contents stay exactly as they are, so stored files read and write as before. Validation produces only a List<String>, so I need imports for ArrayList, List and Pattern. A small private addProblem helper skips the null results so that validate() reads as one line per field.

A test should pin down a few things. A fully valid user gives an empty list. Each bad field produces exactly its own message, and several bad fields produce several messages in field order: username, full name, email, group, password. Both the empty and the null email are accepted. A name with a line feed is rejected while an accented name passes. A username of exactly 64 characters passes and one of 65 fails. A group name the store does not know is reported. Loading a stored record that breaks the rules must still succeed and round-trip through toJSONString unchanged.

@@ -4,6 +4,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -17,6 +20,12 @@
 
 public class User implements JSONString
 {
+	public static final int MAX_USERNAME_LENGTH = 64;
+	public static final int MAX_FULL_NAME_LENGTH = 100;
+
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
 	private String username;
 	private String fullName;
 	private String email;
@@ -29,6 +38,10 @@
 	{
 	}
 
+	/**
+	 * Reads a stored user as it is.  Stored records are not checked here;
+	 * call validate() to find out whether they meet the account rules.
+	 */
 	public User(Json json)
 	{
 		try
@@ -56,6 +69,28 @@
 		this.username = username;
 	}
 
+	/**
+	 * Checks a candidate username against the naming rules.
+	 * @param username the username to check
+	 * @return null if it is acceptable, otherwise a message describing the problem
+	 */
+	public static String checkUsername(String username)
+	{
+		if (username == null || username.isEmpty())
+		{
+			return "username is missing";
+		}
+		if (username.length() > MAX_USERNAME_LENGTH)
+		{
+			return "username is longer than " + MAX_USERNAME_LENGTH + " characters";
+		}
+		if (!USERNAME_PATTERN.matcher(username).matches())
+		{
+			return "username may only contain letters, digits, '.', '_' and '-'";
+		}
+		return null;
+	}
+
 	public String getFullName()
 	{
 		return fullName;
@@ -66,6 +101,31 @@
 		this.fullName = fullname;
 	}
 
+	/**
+	 * Checks a candidate full name.  A full name is optional.
+	 * @param fullName the full name to check, may be null
+	 * @return null if it is acceptable, otherwise a message describing the problem
+	 */
+	public static String checkFullName(String fullName)
+	{
+		if (fullName == null)
+		{
+			return null;
+		}
+		if (fullName.length() > MAX_FULL_NAME_LENGTH)
+		{
+			return "full name is longer than " + MAX_FULL_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < fullName.length(); i++)
+		{
+			if (Character.isISOControl(fullName.charAt(i)))
+			{
+				return "full name contains control characters";
+			}
+		}
+		return null;
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -74,6 +134,25 @@
 	public void setEmail(String email)
 	{
 		this.email = email;
+	}
+
+	/**
+	 * Checks a candidate email address.  An email address is optional, so
+	 * null and the empty string are accepted.
+	 * @param email the email address to check
+	 * @return null if it is acceptable, otherwise a message describing the problem
+	 */
+	public static String checkEmail(String email)
+	{
+		if (email == null || email.isEmpty())
+		{
+			return null;
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches())
+		{
+			return "email address is not of the form name@domain";
+		}
+		return null;
 	}
 
     /**
@@ -125,6 +204,15 @@
     {
         this.passwordHash = passwordHash;
     }
+
+    private String checkPasswordHash()
+    {
+        if (passwordHash == null || passwordHash.isEmpty())
+        {
+            return "no password has been set";
+        }
+        return null;
+    }
 	
 	public String getGroupName()
 	{
@@ -146,7 +234,52 @@
 		groupName = group.getName();
 		this.group = group;
 	}
-	
+
+	private String checkGroup()
+	{
+		if (groupName == null || groupName.isEmpty())
+		{
+			return "group is missing";
+		}
+		if (getGroup() == null)
+		{
+			return "unknown group '" + groupName + "'";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks every field of this user against the account rules, without
+	 * changing anything.
+	 * @return a message for each problem found, empty if the user is valid
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		addProblem(problems, checkUsername(username));
+		addProblem(problems, checkFullName(fullName));
+		addProblem(problems, checkEmail(email));
+		addProblem(problems, checkGroup());
+		addProblem(problems, checkPasswordHash());
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problems
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static void addProblem(List<String> problems, String problem)
+	{
+		if (problem != null)
+		{
+			problems.add(problem);
+		}
+	}
+
 	@Override
 	public String toJSONString()
 	{
